The health check client only reports whether the connection closed before the timeout. A peer that drops the connection, closes for another reason, or answers with a different version still makes the wait return true. Callers therefore cannot tell a successful round trip from a failed one without reading the logs. After waiting, callers should be able to ask whether a reply actually arrived, which version the peer reported, what status the connection closed with, and whether the check as a whole passed. A monitor can then report peer health instead of only "closed in time".

Today the client keeps only one piece of observable state: the `closeLatch`, which `awaitClose` exposes as a boolean. `onClose` counts it down for any close, whoever initiates it and whatever the status code. `onMessage` is the only place that learns the peer's version. It parses the reply into a `BaseWebSocketMessage`, compares `message.getVersion()` with `AppInfo.getVersion()`, and on a mismatch only logs a warning before closing with `StatusCode.NORMAL`. The outcome of the check is written to the log and then thrown away.

So `awaitClose` returning true means only "something closed the session". From the caller's side, three cases look identical: a reply with the right version, a reply with the wrong version, and a peer that closes without answering. The monitor service creates the client and calls `awaitClose` with a timeout. At best it can tell "closed in time" from "hung". That is the gap: the information exists inside the callbacks but is never kept.

I want to record what the callbacks observe and expose it through read-only accessors. Three facts are worth keeping. The first is whether a reply was parsed (`responseReceived`). The second is the version the peer reported (`peerVersion`). The third is the status code that `onClose` received (`closeStatusCode`, starting at -1 so "not closed yet" cannot be confused with a real code). On top of these, `isHealthy` combines the first two: a reply arrived and its version matches the local one under the same `equalsIgnoreCase` rule the warning already uses. Because `equalsIgnoreCase` is called on the local version, a null `peerVersion` simply yields false, the same way a missing version already triggers the warning.

I considered changing `awaitClose` to return the health result directly. That would change what existing callers get from a call they already make, so I leave it returning the latch result and add separate methods. I also considered storing a separate "version matched" flag. Keeping the peer version and computing the match on demand gives callers the actual value for their own reporting and avoids duplicate state. The comparison stays in one form in both `onMessage` and `isHealthy`.

Ordering matters. In `onMessage`, `peerVersion` and `responseReceived` are set right after parsing and before `session.close`, so they are already in place when the resulting `onClose` counts the latch down. In `onClose`, `closeStatusCode` is assigned before `countDown`. The callbacks run on the WebSocket implementation's threads, while the caller reads after `awaitClose`, and possibly after a timeout with no latch release at all. For that reason the new fields are `volatile` and do not rely only on the latch's happens-before edge. If `readValue` throws on a malformed reply, `responseReceived` stays false and `peerVersion` stays null, so such a peer is correctly reported as unhealthy. `onMessage` now compares against the stored `peerVersion` rather than calling `message.getVersion()` again. The warning condition is unchanged, and its comment stays true.

Two examples. First, the local version is "1.2.0" and the peer replies with version "1.2.0". Today `awaitClose` returns true and nothing else can be learned. Afterwards `isResponseReceived` is true, `getPeerVersion` is "1.2.0", `getCloseStatusCode` holds the value of `StatusCode.NORMAL`, and `isHealthy` is true. Second, the peer replies with "1.1.0". Today the warning is logged and `awaitClose` still returns true, exactly as in the first case. Afterwards the warning is still logged, `getPeerVersion` is "1.1.0", and `isHealthy` is false. A third case: the peer closes without replying. `awaitClose` returns true in both versions, but now `isResponseReceived` is false and `getCloseStatusCode` shows the peer's code.

Nothing else in the file needs to change. `onError` still only logs. The private `count` and `send` stay as they are. The accessors are additive, so the existing `new WebSocketHealthCheckClient()` plus `awaitClose` usage compiles and behaves exactly as before. Whether the monitor service should start reporting `isHealthy` is probably a separate step on the caller's side.

Tests should drive the callbacks directly. Call `onMessage` with a matching-version JSON reply (with a mock session) and then `onClose`. Assert that `isHealthy` is true and that the close code is recorded. Repeat with a different version and with a reply lacking a version, expecting false in both cases. Call `onClose` alone and expect `isResponseReceived` false. On a fresh instance, expect `getCloseStatusCode` to be -1 and `getPeerVersion` to be null.

@@ -41,6 +41,18 @@
     private final CountDownLatch closeLatch;
     private Session session;
     private int count = 0;
+    /**
+     * Set once the peer's reply has been parsed; stays false when no reply arrives or it cannot be read.
+     */
+    private volatile boolean responseReceived = false;
+    /**
+     * Version reported by the peer in its reply, or null when no reply was read.
+     */
+    private volatile String peerVersion;
+    /**
+     * Status code passed to onClose, or -1 while the connection has not closed.
+     */
+    private volatile int closeStatusCode = -1;
     protected CustomObjectMapper customObjectMapper;
 
     public WebSocketHealthCheckClient() {
@@ -55,11 +67,40 @@
         return this.closeLatch.await(duration, unit);
     }
 
+    /**
+     * Returns true once the peer's reply has been received and parsed.
+     */
+    public boolean isResponseReceived() {
+        return this.responseReceived;
+    }
+
+    /**
+     * Returns the version reported by the peer, or null if no reply was read.
+     */
+    public String getPeerVersion() {
+        return this.peerVersion;
+    }
+
+    /**
+     * Returns the status code the connection closed with, or -1 if it has not closed.
+     */
+    public int getCloseStatusCode() {
+        return this.closeStatusCode;
+    }
+
+    /**
+     * Returns true when a reply was received and its version matches the local version.
+     */
+    public boolean isHealthy() {
+        return this.responseReceived && AppInfo.getVersion().equalsIgnoreCase(this.peerVersion);
+    }
+
     @OnWebSocketClose
     public void onClose(int statusCode, String reason) {
         LOGGER.debug(new Eid("20160407:022705")
                 .makeLogMessage("Connection closed: %d - %s%n", statusCode, reason));
         this.session = null;
+        this.closeStatusCode = statusCode;
         this.closeLatch.countDown();
     }
 
@@ -77,9 +118,13 @@
             throws IOException, InterruptedException, ExecutionException, TimeoutException {
         BaseWebSocketMessage message
                 = customObjectMapper.getMapper().readValue(msg, BaseWebSocketMessage.class);
+        // Recorded before the session is closed so the result is in place when onClose
+        // releases awaitClose.
+        this.peerVersion = message.getVersion();
+        this.responseReceived = true;
         // equalsIgnoreCase is called on the local version, so a missing version in the reply
         // produces the mismatch warning rather than an exception.
-        if (!AppInfo.getVersion().equalsIgnoreCase(message.getVersion())) {
+        if (!AppInfo.getVersion().equalsIgnoreCase(this.peerVersion)) {
             LOGGER.warn(new Eid("20160411:093736")
                     .makeLogMessage("Healthcheck version mismatch"));
         }
